The shared test base starts screens but only tears down the one launched by the previous launch() call. Screens opened by following from one screen to the next are never paused, stopped or destroyed. The last launched screen is left running when a test ends, while the remote config is cleared underneath it. Every screen a test opens through the base should go through its normal shutdown before the test's remote data is wiped. When a screen starts nothing, or starts an intent without a component, follow() should fail with a clear message instead of a NullPointerException.

Today the base keeps exactly one controller, `launched`, and `launch()` is the only place that shuts anything down. If `launched` is non-null it runs `launched.pause().stop().destroy()` before building a fresh `freak` from the launcher intent. `follow()` builds its screen with `Robolectric.buildActivity(screen, next).setup()` and hands back only the activity. The controller is dropped on the spot, so nothing can ever pause, stop or destroy that screen. The `@After` method `clearRemote` only sets the remote reference to null when the "baghdad" setting is non-empty. It never touches the activity that the last `launch()` left resumed.

The effect is that every test ends with at least one live screen, and tests that follow from screen to screen end with several. The gallery and rate-screen tests follow into `viper` and `shubhankar`. Those screens' onPause, onStop and onDestroy never run inside the test that made them. Whatever they release, save or unregister in those callbacks is never checked. Because the cleanup only clears the remote, any screen still attached to the database reference probably keeps its listeners while the data under it is set to null.

What I want is for the base to own the lifecycle of everything it opens. Each controller built by `launch()` or `follow()` goes into one list, oldest first. When the test ends, the list is unwound newest first, the way the system unwinds a task. That happens before the remote is cleared and before the next test begins.

One alternative the code suggests is to keep `launched` as it is and add a second field for the last followed screen. That breaks as soon as a test follows twice. For example, a screen might lead to a gallery, and the gallery might lead to a viewer. A list covers any depth. Another alternative is a separate `@After` method for the screens. JUnit 4 gives no order between `@After` methods declared in the same class, so the screens could close after the remote is wiped. I therefore call the new `closeAll()` at the top of `clearRemote`, which fixes the order. The method keeps its name, because subclasses could override or refer to it.

Building goes through one private helper, `open(screen, intent)`. It calls `buildActivity(...).setup()` exactly as before and then records the controller. I record it after `setup()` returns, not before. If a screen throws while it starts, its controller is in a half-built state, and trying to pause and destroy it in the teardown would only hide the real failure behind a second exception.

Closing one controller goes through a small `close(controller)`. It skips an activity that `isDestroyed()` already reports as gone, and otherwise runs pause, stop and destroy as `launch()` did before. The check matters for a test that drives a screen to its end itself. If the test destroys an activity through its own controller, and the base then tries to pause it again, the teardown would fail for no good reason. A screen that only called `finish()` is not destroyed by Robolectric on its own. It still gets the full pause, stop and destroy, which is what a real device would give it.

`launch()` keeps its current behaviour for the previous launch. It takes the old `launched` out of the list and closes it. The new `freak` then goes through `open()`, which records it. Screens that were followed from the old launch are deliberately left open until the end of the test. Closing them on relaunch would change what existing tests get back from an activity they still hold. `closeAll()` resets `launched` to null. `launch()` therefore behaves the same if a test ever calls `closeAll()` itself and then launches again.

`closeAll()` ends with `idle()`. Work that the destroy callbacks post to the main looper, such as saving to the "dignity" preferences or a last database write, then runs before `clearRemote` goes on to read `setting("baghdad")` and clear the reference. Without that, such work could run after the clear, or not at all, depending on the looper.

`follow()` also gets sharper failure messages. Today, when the screen started nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `next.getComponent()`, which says nothing about which screen was expected. I add an `assertNotNull` that names both the screen that started nothing and the expected class. A second `assertNotNull` on the component covers an implicit intent, such as a store link that a rate screen might fire, which would otherwise fail in the same opaque way. The class-name `assertEquals` stays exactly as it is. No check is loosened, and a call that passes today still passes and returns the same activity. I do not add an `idle()` to `follow()`. That would run posted work earlier than the tests expect today and could change what they observe right after following.

To show the difference, take a gallery test that calls `launch()` and then `follow(activity, viper.class)`. Today the test ends with `launched` holding a resumed `freak` and an orphaned, resumed `viper`, and neither is ever stopped. With the list, `opened` holds the `freak` controller and then the `viper` one. At teardown, `viper` is paused, stopped and destroyed first, then `freak`, then the looper idles, and only then is the remote set to null. Take a remote-config test that calls `launch()` and then `relaunchWith(config, 999)`. The first `freak` is removed from the list and closed by the second `launch()`, as it is today. The list then holds only the second `freak`, which the teardown closes.

A further case: a test whose `follow` target never got started, say a rate screen expected to open `shubhankar` but whose button did nothing. It fails with a message naming the starting screen and "shubhankar", where today it fails with a bare NullPointerException. Callers that ignore the return value of `follow`, as the gallery test does, keep working unchanged.

The class comment gains a clause saying that the base closes what it opened. Everything else stays as it is: `prefs()`, `setting()`, `remote()`, `config()`, `relaunchWith()`, `launchWithRules()` and `picture()`. The lifecycle behaviour worth pinning down later is that a screen's onDestroy effects become observable before the next test. A follow that starts nothing must also fail with the new message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.hd.starwallpaper.picture.star.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +25,21 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** Starts the app the way its launcher does and reads back what it stores. */
+/**
+ * Starts the app the way its launcher does and reads back what it stores,
+ * and closes every screen it opened once a test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<freak> launched;
+    /** Every screen this base has built and not yet closed, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void resetHost() throws Exception {
@@ -44,6 +52,8 @@
 
     @After
     public void clearRemote() {
+        // Screens close first, so their pause, stop and destroy run before the remote is cleared.
+        closeAll();
         if (!setting("baghdad").isEmpty()) {
             remote().setValue(null);
         }
@@ -71,10 +81,11 @@
 
     freak launch() {
         if (launched != null) {
-            launched.pause().stop().destroy();
+            opened.remove(launched);
+            close(launched);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launched = Robolectric.buildActivity(freak.class, intent).setup();
+        launched = open(freak.class, intent);
         idle();
         return launched.get();
     }
@@ -99,8 +110,37 @@
     /** Opens the next screen that from started, with its intent. */
     <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no screen, expected "
+                + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return open(screen, next).get();
+    }
+
+    /** Closes every open screen, newest first, the way the system unwinds a task. */
+    void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+        launched = null;
+        idle();
+    }
+
+    /** Builds a screen through its whole start and keeps it to close after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys a screen, unless the test already destroyed it. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     int picture(int arrayId, int position) {
